The wizard's form-service tests leave several paths of the behaviour they describe unchecked. The page is locked but never unlocked. The variable menu is tested only against a variable from another classify, never against a disabled one. An empty formula list is checked for its confirmation but not for the absence of a premature next step. The legend is tried with a single extension area. The collect type is switched one way only. A regression in any of these paths would go unnoticed. These cases should be pinned down, without loosening any existing check.

The test class starts the template wizard's form services the way the plugin does and reads back the recorded view state. Each test covers one happy direction and stops. `nextStepSavesTheFirstTabAndOpensTheLockedSample` calls `lockOrUnLockPage(s.param, true, "rpt_modify")` and checks that the first `lockAllToolbarItems` call carries `{lock=true}`. Nothing calls it with `false`. A service that ignored the flag, or always sent `true`, would still pass.

The variable menu check in that test seeds two variables. One is the fixed-id period variable under classify 0L, and the other is `dept` under the template's classify with `enable` "1". It then expects the list to be exactly `[dept]`. The `enable` column is set on both rows but never varied. So the filter on enabled variables is not exercised at all; only the classify and fixed-id filters are. I want a third row, `post`, in the same classify but with `enable` "0". The expected list stays `[dept]`. Under current behaviour that should hold, and it turns the existing equality into a check of the enabled filter too. This tightens the test; it loosens nothing. The comment above the assertion names what is excluded, so I extend it to mention the disabled `post`.

For the unlock path, I call `lockOrUnLockPage` again with `false` after the existing lock assertion. Then `s.calls("lockAllToolbarItems")` should hold two entries, and the second carries `singletonMap("lock", false)`. Checking the size as well as the element pins that unlocking sends its own client call, rather than the lock call being mutated or dropped.

The formula callback test sends `"[]"` and asserts that the sample raises a confirmation with callback id `has_no_formulas`. The comment there says an empty list leads "to a confirmation on the sample, not to the next step". Only the first half is checked. If the handler both confirmed and ran `nextstep` on the parent, the second half would fail silently. The later assertion that operations equal `[nextstep]` would even still pass, because it only looks at the total list after the second call. Actually no: a premature `nextstep` would make the list `[nextstep, nextstep]` and fail there. But the failure would then point at the wrong step. A direct `assertTrue(s.view.getOperations().isEmpty())` right after the confirm check states the intent where it belongs. After the non-empty formula list I also assert that `s.sample.getConfirms()` still has size 1, so a valid list raises no second confirmation.

The legend test seeds exactly one extra area (id 9, color `#123456`) and gets eight entries, the last with id `containflex9`. The preset classify gets seven, so the fixed part is seven and the extension adds one. With a single extension, a bug that rendered only the first extension, or only the last, is indistinguishable from correct behaviour. A new test seeds two areas, ids 9 and 10. It expects nine legend entries for the normal classify and checks that the ids contain both `containflex9` and `containflex10`. The fill-task legend should also reach nine. I collect the ids through a stream and use `containsAll`, rather than asserting fixed positions, because the relative order of two extension areas is probably whatever order the area settings are loaded in. I do not want the test to depend on that.

The collect-type test goes from "1" to "0". Under "1", `collecttype` is disabled and hidden, `collecttypedet` is visible, set to "0" and required. Under "0" the first two are true, the last is false, and the field is not required. It never goes back. A service that set the required flag only once, or only cleared it, would pass. I extend the test with a second "1" and expect the same state as the first time: `[false, false, true]`, value "0", required again.

I also add a small test that calls `showCollectType(s.view, "0")` on a fresh page. The reverse path is currently only reached after "1" has already run, so a fresh "0" is never seen on its own. There `[true, true, false]` and a non-required detail field should hold too. Otherwise an optional detail field could merely be a leftover of the earlier switch, not a result of "0" itself.

Everything I call already appears in the file in the same way. That covers `TplSeed.save`, `seed().open(null)`, `Container`, `ComboEdit`, `loadLegend`, `loadLegend4FillTask`, `showCollectType`, `getAddedControls`, `getConfirms`, `getOperations` and `calls`. `Collectors`, `Arrays`, `List` and `assertTrue` are already imported, so no import changes are needed.

The expected values follow from what the current tests establish: seven fixed legend entries plus one per extension, the collect-type states for "1" and "0", and the `{lock=...}` argument shape. If any of the new assertions fails, it reveals a real asymmetry in the service rather than a guess in the test. The names of the two new tests describe the scenario they pin, in the style of the existing ones.

@@ -54,6 +54,10 @@
 
         RptSampleFormHelper.lockOrUnLockPage(s.param, true, "rpt_modify");
         assertEquals(Collections.singletonMap("lock", true), s.calls("lockAllToolbarItems").get(0).getArgs().get(0));
+        // Unlocking sends its own client call, after the lock call, with lock = false.
+        RptSampleFormHelper.lockOrUnLockPage(s.param, false, "rpt_modify");
+        assertEquals(2, s.calls("lockAllToolbarItems").size());
+        assertEquals(Collections.singletonMap("lock", false), s.calls("lockAllToolbarItems").get(1).getArgs().get(0));
         // true comes with a field tip: T-01 is flagged and T01 passes, and only one tip is shown.
         assertTrue(RptSampleFormHelper.validateNumber("T-01", s.view));
         assertFalse(RptSampleFormHelper.validateNumber("T01", s.view));
@@ -61,8 +65,10 @@
         // The sample's variable menu: a non-cyclic template does not offer the belong-period variable.
         TplSeed.save("soehrr_rptclassifyvar", "id", 1930583106167799808L, "name", "period", "reportclassify", 0L, "enable", "1");
         TplSeed.save("soehrr_rptclassifyvar", "name", "dept", "reportclassify", s.classify, "enable", "1");
-        // The toolbar's variable list holds only dept; the fixed-id period variable is not
-        // offered.
+        // A disabled variable of the same classify stays out of the menu as well.
+        TplSeed.save("soehrr_rptclassifyvar", "name", "post", "reportclassify", s.classify, "enable", "0");
+        // The toolbar's variable list holds only dept; neither the fixed-id period variable nor
+        // the disabled post is offered.
         RptSampleFormHelper.genSampleToolParam(s.tpl).invokeMethod(s.param);
         List<?> vars = (List<?>) ((Map<?, ?>) s.calls("setToolbarGroups").get(0).getArgs().get(0)).get("vars");
         assertEquals(Collections.singletonList("dept"), vars.stream().map(v -> ((Map<?, ?>) v).get("name")).collect(Collectors.toList()));
@@ -75,10 +81,14 @@
                 s.selectOnSample("0:0:1:1"), TplSeed.PLUGIN);
         // An empty formula list leads to a confirmation on the sample, not to the next step.
         assertEquals("has_no_formulas", s.sample.getConfirms().get(0).getListener().getCallBackId());
+        // While that confirmation is pending, the parent page runs no operation.
+        assertTrue(s.view.getOperations().isEmpty());
         RptSampleCallBackHandler.ins().invokeMethod(CallBackEnum.SAMPLE_INIT_FORMULAS.getM(),
                 GzipTools.compressJson("[{\"r\":3,\"c\":1,\"f\":\"SUM(B2:B3)\"}]"), s.sampleParam, TplSeed.PLUGIN);
-        // With at least one formula, nextstep runs on the parent page.
+        // With at least one formula, nextstep runs on the parent page and no further confirmation
+        // is raised.
         assertEquals(Collections.singletonList("nextstep"), s.view.getOperations());
+        assertEquals(1, s.sample.getConfirms().size());
     }
 
     @Test
@@ -114,6 +124,28 @@
     }
 
     @Test
+    void legendAddsOneEntryPerExtensionArea() {
+        TplSeed s = TplSeed.seed();
+        // Two extra area settings, ids 9 and 10, both expected as extensions in the legend.
+        TplSeed.save("soehrr_rptareaconf", "id", 9L, "name", "Budget", "color", "#123456");
+        TplSeed.save("soehrr_rptareaconf", "id", 10L, "name", "Forecast", "color", "#654321");
+        s.open(null);
+        Container legend = new Container("legend");
+        s.view.addControl(legend);
+        RptSampleFormHelper.loadLegend(s.view, s.classify);
+        // Seven fixed entries plus one per extension; each extension's control id ends in its
+        // area's id.
+        assertEquals(9, legend.getAddedControls().size());
+        List<?> ids = legend.getAddedControls().stream().map(c -> c.get("id")).collect(Collectors.toList());
+        assertTrue(ids.containsAll(Arrays.asList("containflex9", "containflex10")));
+        Container taskLegend = new Container("legend");
+        s.view.addControl(taskLegend);
+        RptSampleFormHelper.loadLegend4FillTask(s.view);
+        // The fill-task legend shows both extensions too.
+        assertEquals(9, taskLegend.getAddedControls().size());
+    }
+
+    @Test
     void detailTemplatesEditTheCollectTypeInTheRequiredDetailField() {
         TplSeed s = TplSeed.seed().open(null);
         ComboEdit detail = new ComboEdit("collecttypedet");
@@ -131,5 +163,24 @@
         // Switching back to "0" restores the general field and makes the detail field optional
         // again.
         assertFalse(detail.isMustInput());
+        // Choosing "1" again shows the detail field, set to "0", and makes it required once more.
+        RptSampleFormHelper.showCollectType(s.view, "1");
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(s.view.getEnabled().get("collecttype"),
+                s.view.getVisibility().get("collecttype"), s.view.getVisibility().get("collecttypedet")));
+        assertEquals("0", s.view.getModel().getValue("collecttypedet"));
+        assertTrue(detail.isMustInput());
+    }
+
+    @Test
+    void generalCollectTypeKeepsTheDetailFieldHiddenAndOptional() {
+        TplSeed s = TplSeed.seed().open(null);
+        ComboEdit detail = new ComboEdit("collecttypedet");
+        s.view.addControl(detail);
+        // "0" on a fresh page enables and shows the general field and never requires the detail
+        // field.
+        RptSampleFormHelper.showCollectType(s.view, "0");
+        assertEquals(Arrays.asList(true, true, false), Arrays.asList(s.view.getEnabled().get("collecttype"),
+                s.view.getVisibility().get("collecttype"), s.view.getVisibility().get("collecttypedet")));
+        assertFalse(detail.isMustInput());
     }
 }
